Prebid ads are sometimes not recognised as belonging to the bid attached to their mediator, even though the ad carries the bid's id. Only one id is ever taken from the metadata string or the native ad's URL, and if it is neither the bid's hb_cache_id nor its hb_uuid, the ad is rejected, whatever other ids it contains. An ad should be recognised when any id it carries, as found by the configured patterns, equals either value, and its handler should be keyed by that id. Ads that are recognised today must keep the id they get now.

resolveAd answers one question: does this ad belong to the bid on its mediator? Today it takes a single id from the ad, stores it in the cacheId field, and compares it with the bid's hb_cache_id and hb_uuid values. The bid side therefore has two chances to match, while the ad side has only one. If the one extracted id is the wrong one, the method returns null and the ad is treated as not being a Prebid ad of this bid.

The native path shows the cause most clearly. It prefers the value keyed by hb_cache_id in the URL and falls back to the whole URL only when there is no such value. It then walks the configured patterns, stops at the first one that matches, and takes that pattern's first match. The value under hb_uuid is never looked at when hb_cache_id is present, although the comparison in resolveAd is willing to accept a uuid.

The path for the other formats has the same shape. It hands the metadata string to CacheIdParser.extractMatchingValue and gets back one value or null. I expect that parser to stop at its first hit, probably much like the native code, but that still has to be checked. In either case, a metadata string with two ids in it can offer only one of them for comparison, so the order of ids in the markup can decide whether the ad is recognised.

Here is a native example. Suppose the only configured pattern is [a-z]{3}-[0-9], the URL's query is hb_cache_id=aaa-1&hb_uuid=bbb-2, nothing else in the URL matches, and the bid's map holds only hb_uuid=bbb-2. Assuming extractKeyedValue returns the plain parameter value, the present code extracts aaa-1. The bid gives an empty cache id and bbb-2 as the uuid, neither of which equals aaa-1, so the result is null.

With the new code, the same URL yields aaa-1 from the keyed value, then aaa-1 and bbb-2 from the whole URL. The first two are compared and passed over, the third equals the uuid, and createAdHandler receives bbb-2. If the bid held hb_cache_id=aaa-1 instead, the very first candidate would match and the handler would be keyed by aaa-1, exactly as it is now. That second case matters as much as the first, because the key must not shift for ads that already work.

So I turn extraction into a stream of candidates, and let resolveAd pick the first one that equals either bid value. Equality with the bid remains the only test for acceptance. Collecting more candidates does not make the comparison any looser; it only means that an id which is really present in the ad gets its turn. An ad that contains neither bid value is still rejected, however many pattern matches it has.

The order of candidates is the part that needs care. For native ads, the hb_cache_id value goes first, the whole URL second, and the hb_uuid value last. Putting hb_uuid before the URL looks tidier, but it would change the outcome for a URL without hb_cache_id. Today's id there is the first match in the whole URL, and a uuid tried earlier could replace it as the handler's key. With the URL in second place, today's id is always the first candidate.

The hb_uuid value may seem redundant once the whole URL is searched, since the parameter is part of that URL. It is not quite so, because findAll returns matches that do not overlap, and a broad pattern can swallow an id together with its neighbours. An anchored pattern would not match inside the URL at all. Isolating the value gives such patterns the same clean input that hb_cache_id already gets, so I keep it as the last source.

For metadata, I keep the call to extractMatchingValue and put its result at the head, followed by every match of the configured patterns in the same string. Replacing the parser with the pattern search alone would be shorter, but I would then be assuming that both produce the same first value. Keeping the parser in front removes that assumption. Duplicates are likely, and they are harmless, since a candidate that failed the comparison once simply fails it again.

I use a Sequence rather than a list so that the search stops at the matching id. For an ad whose first candidate matches, none of the later patterns is compiled or run, which keeps the extra work to ads that would have been rejected. Those ads can now reach every configured pattern, though the search still stops at a matching id. Regex throws on a malformed expression, so a bad reg value that was never reached before could surface there. The configured patterns are probably all valid, but that is worth checking.

Blank ids still need to be rejected, because a key missing from the bid's map becomes an empty string, and an empty candidate would equal it. The early return on a blank id becomes a filter over the candidates, so a blank value is skipped and the next one is tried. One small effect is that getPrebidData now runs even when the ad yields no ids, whereas the present code returns before that call. The result in that case is still null.

The cacheId field no longer has a purpose. It is private, and what resolveAd needs is the matching id, which a local value holds better than state left over from the latest call. The header comment describes that field and the single comparison, so it has to change as well. The signature of resolveAd stays as it is. Callers in AdAdapterFactory pass either null or the ad's info, and a null extractor for a format other than native still yields no candidates and returns null.

Tests should pin down the native example above in both variants: bbb-2 as the uuid must give a handler keyed by bbb-2, and aaa-1 as the cache id must give one keyed by aaa-1. A metadata string with two ids, where only the second belongs to the bid, covers the other path. I would also check that a bid without ids rejects every ad, that metadata which is not a string gives null, and that a URL without hb_cache_id keeps its first match as the key when that match belongs to the bid.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an ad belongs to the Prebid bid attached to its mediator and, if it does, returns
  * a handler for the ad format keyed by the ad's cache id. The config is loaded once, at
- * construction. Each resolveAd call first requires a bidding object. It then extracts the ad's
- * cache id, either from the metadata string or from the native ad. Finally it compares that id
- * with the bid's hb_cache_id and hb_uuid values. The cacheId field keeps the id from the latest
- * call.
+ * construction. Each resolveAd call first requires a bidding object. It then looks for the ids the
+ * ad carries, either in the metadata string or in the native ad. Finally it compares them, one by
+ * one, with the bid's hb_cache_id and hb_uuid values. The first id equal to either value is the
+ * one passed to the handler.
  */
 package p.haeg.adapters
 
@@ -18,7 +18,6 @@
      * later lookup then receives null settings.
      */
     private var prebidConfig: PrebidConfig? = null
-    private var cacheId: String? = null
 
     init {
         loadPrebidConfig()
@@ -27,10 +26,9 @@
     override fun resolveAd(metaDataExtractor: MetaDataExtractor<*>?): AdHandler? {
         if (!isAdNetworkAvailable()) return null
 
-        cacheId = extractCacheId(metaDataExtractor)
         // Rejecting blank ids here matters. Missing map keys default to an empty string below, so
         // an empty id would otherwise match a bid that has no ids.
-        if (cacheId == null || cacheId?.isBlank() == true) return null
+        val adIds = extractCacheIds(metaDataExtractor).filter { it.isNotBlank() }
 
         val prebidData = getPrebidData()
         // For example, a map with only hb_uuid=abc gives an empty cache id and "abc" as the uuid,
@@ -38,24 +36,23 @@
         val cachedIdFromPrebid = prebidData["hb_cache_id"] ?: ""
         val uuidFromPrebid = prebidData["hb_uuid"] ?: ""
 
-        // The ad belongs to this bid only if its id is the bid's cache id or uuid
-        return if (cachedIdFromPrebid == cacheId || uuidFromPrebid == cacheId) {
-            createAdHandler(cacheId ?: "")
-        } else {
-            null
-        }
+        // The ad belongs to this bid only if one of its ids is the bid's cache id or uuid. The
+        // search stops at the first such id, which keys the handler.
+        val matchingId = adIds.firstOrNull { it == cachedIdFromPrebid || it == uuidFromPrebid }
+        return matchingId?.let { createAdHandler(it) }
     }
 
-    private fun extractCacheId(metaDataExtractor: MetaDataExtractor<*>?): String? {
-        return if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            findNativeCacheId()
-        } else {
-            // Non-string metadata makes the whole extraction return null.
-            CacheIdParser.extractMatchingValue(
-                prebidConfig?.getCacheIdConfigs(),
-                metaDataExtractor?.getData() as? String ?: return null
-            )
-        }
+    /**
+     * Yields the ids the ad may carry, the preferred one first. The configured patterns are applied
+     * lazily, so later ones run only while no earlier id has matched the bid.
+     */
+    private fun extractCacheIds(metaDataExtractor: MetaDataExtractor<*>?): Sequence<String> {
+        if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) return findNativeCacheIds()
+
+        // Non-string metadata yields no ids at all.
+        val metaData = metaDataExtractor?.getData() as? String ?: return emptySequence()
+        val parsedId = CacheIdParser.extractMatchingValue(prebidConfig?.getCacheIdConfigs(), metaData)
+        return listOfNotNull(parsedId).asSequence() + findPatternMatches(metaData)
     }
 
     override fun isAdNetworkAvailable(): Boolean {
@@ -100,7 +97,7 @@
         }
     }
 
-    private fun findNativeCacheId(): String? {
+    private fun findNativeCacheIds(): Sequence<String> {
         val ad = adNetworkParams.adObject
         val result = AdDataFetcher.fetch(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
@@ -112,14 +109,25 @@
         // The native ad carries the cache id inside a URL
         val underScoreCacheId =
             (result?.value as? String)?.takeIf { it.startsWith("http") }
-                ?: return null
+                ?: return emptySequence()
 
-        // If no keyed value is found, the whole URL is matched against the configured patterns.
-        val cleanCacheId = CacheIdParser.extractKeyedValue("hb_cache_id", underScoreCacheId) ?: underScoreCacheId
-        // Configs are tried in order, and the first one whose regex finds a match supplies the id
-        // from its first match only.
-        return prebidConfig?.getCacheIdConfigs()?.firstNotNullOfOrNull { nativeConfig ->
-            Regex(nativeConfig.reg).findAll(cleanCacheId).toList().firstOrNull()?.value
+        // The value under hb_cache_id is preferred. The whole URL and the value under hb_uuid
+        // follow, because the bid may be known by an id that the first value does not contain.
+        return listOfNotNull(
+            CacheIdParser.extractKeyedValue("hb_cache_id", underScoreCacheId),
+            underScoreCacheId,
+            CacheIdParser.extractKeyedValue("hb_uuid", underScoreCacheId)
+        ).asSequence().flatMap { findPatternMatches(it) }
+    }
+
+    /**
+     * Yields every match of every configured pattern in [text]. Configs are tried in order, and the
+     * matches of one pattern keep the order they have in the text.
+     */
+    private fun findPatternMatches(text: String): Sequence<String> {
+        val cacheIdConfigs = prebidConfig?.getCacheIdConfigs() ?: return emptySequence()
+        return cacheIdConfigs.asSequence().flatMap { config ->
+            Regex(config.reg).findAll(text).map { it.value }
         }
     }
 }
